The game strip in a time-game task row starts a game when tapped and sends a statistics event, but nothing outside the adapter learns that a game was launched. The task row that owns the strip cannot tell that the user has started a timed game, or which one. It therefore cannot refresh its progress when the user comes back or record the launch. The owner should be able to register a callback that reports each launch with the game's type, id and name. Taps must behave as they do today when nobody registers.

Today `onItemClick` does all the work for a tap. It looks at `gameType`. For "ddzGame" it casts the item to `GameModel`, starts it through `GameLauncher.getInstance().startGameById` with `model.getGid()`, and sends a "sign_task_event" statistic. For any other type it casts to `GameInfo`, starts it through the injected `gameLauncher` with `info.getGameId()`, and sends its own statistic. Nothing comes back out of the adapter. The owning row never learns that a game was started.

The missing piece is the outward notification, not the launch. A time-game task counts play time, so the surrounding sign-in screen has good reason to know when the user leaves for a game. It could mark the task as in progress or reload its state on return. Right now the only trace of a launch is the statistics call, and that goes to a reporting helper rather than to the caller.

The code suggests two other routes, and both are worse. The constructor makes the adapter its own item click listener with `setOnItemClickListener(this)`. A caller could call `setOnItemClickListener` again with its own listener, but that would replace this one and the game would no longer start. The caller could also subclass and override `onItemClick`, but the launch logic and the type casts live in one method. A subclass would have to copy the ddzGame/other branching to get at the id and name. The cleaner fix is a small public callback interface nested in the adapter, a setter for it, and one call from each branch after the launch and the statistic.

The callback carries three strings: the adapter's current `gameType`, the game id and the display name. I pass the type because the adapter is reused. `SignTaskAdapter` keeps one `TimeGameAdapter` per row holder and switches its type with `setGameType(bean.getType())`, so a listener set once may see both kinds of game over its lifetime. Reading `gameType` when the callback fires reports the type that actually drove the tap. The id goes through `String.valueOf` in both branches. The two launchers take their ids from different classes, and the callback should not depend on whether `getGid()` or `getGameId()` returns a number or text. For the name I use `model.getGname()` and `info.getName()`, the same values the statistics strings already format.

The notification goes in a private helper that checks for a null listener. Without a listener a tap does exactly what it does now: the same launcher call, the same statistic, in the same order. Both existing call sites, the constructor call and `setGameType`, keep their signatures, so the caller compiles and behaves as before until it opts in. Passing null to the setter turns the callbacks off again. I don't touch `convert`. It has nothing to do with launches.

Order matters in a few ways. I fire the callback last in each branch, after the launcher and the statistics call, so the statistic still goes out first as it does now. If a launcher throws, the exception leaves `onItemClick` before the callback. The listener is only told about launches that the launcher call returned from, which is the behaviour I want. The mismatch hazard in the header comment stays the same. If `gameType` disagrees with the list contents, the cast fails before any notification, exactly as it fails today.

Take a ddzGame row whose tapped item is a `GameModel` with gname "X". Under the present lines the tap calls `startGameById(mContext, model.getGid())`, sends "蛋蛋赚时长游戏-X-点击", and ends. Under the new lines the same two calls happen. Then, if a listener is set, it receives `onGameLaunch("ddzGame", String.valueOf(model.getGid()), "X")`. For a row of any other type with a `GameInfo` named "Y", the present code calls `gameLauncher.startGame(info.getGameId())` and sends "豹趣游戏-Y-点击". The new code does the same and then reports the row's type, the id as text and "Y".

The file's header comment describes what a click does, so it needs a sentence saying that a registered listener is told about each launch. The new interface and setter get short Javadoc in the file's style. Nothing else in the file's description becomes false. `SignTaskAdapter` probably wants to register a listener where it creates the adapter, but that belongs in that file and is not part of this change.

A test should pin down a few things. With no listener, a tap runs the launcher and the statistic and nothing more. With a listener, each branch produces exactly one callback with the current type, the stringified id and the displayed name. Switching the type with `setGameType` on a reused adapter changes the type that gets reported. Setting the listener back to null stops the callbacks.

@@ -4,6 +4,8 @@
  * onItemClick both branch on gameType, so the type set through setGameType must match the list
  * given to the adapter, or the casts throw. A click sends a statistics event and starts the game,
  * through GameLauncher for ddzGame and through the injected BaoquGameLauncher otherwise.
+ * After a game has been started, a listener registered through setOnGameLaunchListener is told
+ * which game it was, so the owning task row can react to the launch.
  */
 package com.yt.news.task.sign;
 
@@ -26,6 +28,7 @@
     private BaoquGameLauncher gameLauncher;
     private RequestManager glideManager;
     private String gameType;
+    private OnGameLaunchListener gameLaunchListener;
 
     public TimeGameAdapter(String gameType, RequestManager manager, BaoquGameLauncher launcher) {
         super(R.layout.item_sign_game);
@@ -58,6 +61,33 @@
         this.gameType = gameType;
     }
 
+    /**
+     * Receives a callback each time a tap on this strip starts a game, so the owner of the task
+     * row can react to the launch, for example by refreshing the time task once the user returns.
+     */
+    public interface OnGameLaunchListener {
+        /**
+         * @param gameType the type this adapter was showing when the game was tapped
+         * @param gameId   the id handed to the launcher, as text
+         * @param gameName the name shown under the icon
+         */
+        void onGameLaunch(String gameType, String gameId, String gameName);
+    }
+
+    /**
+     * Sets the listener told about every game started from this strip; pass null to stop the
+     * callbacks. Without a listener a tap behaves exactly as before.
+     */
+    public void setOnGameLaunchListener(OnGameLaunchListener listener) {
+        this.gameLaunchListener = listener;
+    }
+
+    private void notifyGameLaunched(String gameId, String gameName) {
+        if (gameLaunchListener != null) {
+            gameLaunchListener.onGameLaunch(gameType, gameId, gameName);
+        }
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -68,12 +98,14 @@
             GameLauncher.getInstance().startGameById(mContext, model.getGid());
             StatisticsHelper.sendStatisticsByPosition("sign_task_event",
                     String.format("蛋蛋赚时长游戏-%s-点击", model.getGname()));
+            notifyGameLaunched(String.valueOf(model.getGid()), model.getGname());
         } else {
             GameInfo info = (GameInfo) getItem(position);
             gameLauncher.startGame(info.getGameId());
 
             StatisticsHelper.sendStatisticsByPosition("sign_task_event",
                     String.format("豹趣游戏-%s-点击", info.getName()));
+            notifyGameLaunched(String.valueOf(info.getGameId()), info.getName());
         }
     }
 }
